Screens that show a user have to choose between nickname and username themselves, and each one may handle an empty or blank nickname differently. The user profile should offer one agreed name to display: the nickname when it has real text, otherwise the username.

The model stores `nickname` and `username` side by side, and each has a plain accessor that returns the field as it is. `UserParser` fills both from the server response, but nothing promises that a nickname is present or meaningful. A user who never set one may arrive with null, an empty string, or only spaces. Each caller that wants a label therefore has to repeat the same fallback logic, and a caller that calls `getNickname()` directly can show a blank label.

I want a single derived getter next to `getNickname` that holds this rule. It returns `nickname` when it contains at least one character above U+0020, and `username` otherwise. A derived method is better than changing `getNickname()` to fall back itself. Callers such as any edit-profile screen need the raw stored value, and changing it would change what they get today. I also avoid adding a field. The object is Serializable with a fixed serialVersionUID, and a computed method leaves the serialized form exactly as it is.

The blank check uses `trim().length() > 0`, which works on every Java level Android supports. The method returns the nickname untrimmed, so any spacing the user chose inside it stays. When both values are null, the result is null. I document this rather than inventing a placeholder string, because any such text belongs in the UI layer. The file header says accessors copy values directly, so it needs a sentence noting this one derived value. A test should cover four cases: nickname set, nickname blank, nickname null, and both null.

Some examples. With nickname "小王" and username "wang01", `getNickname()` gives "小王" and the new getter also gives "小王". With nickname "   " and username "wang01", `getNickname()` gives "   ", so a screen would show a blank label, while the new getter gives "wang01". With both fields null, the new getter returns null.

@@ -3,7 +3,8 @@
  * strings, an int gender, a birth date kept as a String, and a province and a city, each as an id
  * plus a name. It is Serializable with a fixed serialVersionUID. It has a no-argument constructor
  * and one that fills only id, username and email. Accessors copy values directly, with no
- * validation.
+ * validation. The one derived value is a display name, which falls back from the nickname to
+ * the username when the nickname is blank.
  */
 package io.dcloud.H5074A4C4.models;
 
@@ -69,6 +70,18 @@
 
     public String getNickname() {
         return nickname;
+    }
+
+    /**
+     * Returns the name to show for this user: the nickname when it holds any non-blank text,
+     * otherwise the username. The nickname is returned as stored, without trimming. May return
+     * null when neither value is set.
+     */
+    public String getDisplayName() {
+        if (nickname != null && nickname.trim().length() > 0) {
+            return nickname;
+        }
+        return username;
     }
 
     public int getOid() {
